An event that qualifies for realtime sending gets exactly one chance. If that single post is rejected or throws, for example because of a brief network drop, the event is saved at once and loses the promptness it was meant to have. Please make a realtime send tolerate short failures: try a small, fixed number of times with a short, growing wait in between, and save the event as today only when the last try has failed. A cancelled wait must not lose the event. Events that are saved directly or trigger a full upload should behave as before.

In the `SendMode.Send` branch, the callback of `sender.store.save` launches a coroutine, builds a job for the one event and calls `sender.api.postRtEvents(job)` once. A `true` result ends the work. A `false` result leads to `sender.saveEvent` with `isSend = true`, and so does any throwable from the post, after `LogUtil.logThrowable`. The event is therefore kept, but it stops being a realtime event after the first failed request.

That is a poor match for what this mode is for. Realtime posting exists so that certain events arrive quickly, and a mobile connection often fails for a second and then recovers. Once the event goes through `saveEvent`, it probably waits for a later batch upload, so a very short outage can turn into a much longer delay. A few quick attempts before giving up would cover the common case.

I want the retry inside the coroutine that is already launched, around the post alone. Following the failed post with `saveEvent` and then a `flushChannel.trySend(EventSender.FlushType.All)`, as the `SendAll` branch does, would also hurry the event along. However, that asks for everything to be uploaded because one event failed, and it does so immediately, while the network is probably still down. Waiting briefly and posting the same single event again is the smaller step.

The loop goes into a private suspend function, `postWithRetry`, which takes the post as a lambda returning `Boolean`. It makes at most 3 attempts in total. After the first failure it waits 500 ms and after the second 1000 ms, so the waits add at most 1.5 seconds to the time the posts themselves take. The waiting uses `delay`, which suspends the coroutine instead of blocking its thread, and that matters if several realtime events fail together. The job is still built once before the first attempt, so every attempt posts the same content. I assume `postRtEvents` does not alter the job it receives, which still has to be checked.

Both kinds of failure should be retried. I cannot tell from a `false` result whether the server refused the event or the request failed inside the api, so treating it as final could skip exactly the cases that matter. In the first two attempts the function catches `Exception`, logs it and carries on. An `Error` is not caught there: it goes straight to the existing `catch (e: Throwable)`, which logs it and saves the event, because repeating a request after something like an out-of-memory error makes little sense.

Take a post that returns `false` the first time and `true` the second time. At present, the single `false` leads directly to `saveEvent(timestamp, eventData, params, isSend = true)`. With the retry, the first `false` is followed by a 500 ms wait, the second post returns `true`, and the branch reaches its "single send success" message without calling `saveEvent` at all.

Now take a post that throws an `IOException` every time. Today there is one post, one logged exception and one save. With the retry there are three posts, with waits of 500 ms and 1000 ms between them. The first two exceptions are logged inside `postWithRetry`, and the third leaves it and is logged by the outer `catch`. After that `saveEvent` runs once, with the same arguments as now. A final `false` likewise ends in the existing failure branch and a single save.

Cancellation needs some care, because a wait is a new point where the coroutine can be stopped. If the scope is cancelled, `delay` throws a `CancellationException`. It sits outside the inner `try`, so the loop ends and the outer `catch` saves the event. If a cancellation surfaces from the post itself, the inner `catch` swallows it, but the following `delay` throws again because the coroutine is no longer active. The comment in the outer `catch` also speaks of building the job, although `buildJob` is called before the `try`. I reword it to describe posting only and leave that call where it is.

There are two costs. If the process dies during the waits, the fallback `saveEvent` has not run yet, so the window for losing an event grows by up to 1.5 seconds plus the extra posts; this is why I keep the numbers small. In addition, a post that arrives but whose reply is lost can be sent again. The present fallback probably carries the same risk once the saved event is uploaded, but whether the server tolerates duplicates is worth confirming.

`EventSender.send` constructs `SendCoroutine(this, pair)` and invokes it, and neither the constructor nor `invoke` changes, so that call stays valid. Tests with virtual time should pin down four cases: success at the first attempt makes one post and no save, failure followed by success makes two posts and no save, three failures make three posts and exactly one save with `isSend = true`, and cancellation during a wait still saves the event once.

@@ -3,11 +3,14 @@
  * blocks the event. Otherwise withAllCache takes precedence over isImmediately, and a kind in
  * specific_kind_list is sent immediately while any other is saved. Every non-blocked mode first
  * goes through sender.store.save, whose callback supplies the params used afterwards.
+ * An immediate send that fails is repeated a few times with short waits, and the event is saved
+ * only when the last attempt has failed too or the waiting is cancelled.
  */
 package app.event
 
 import app.net.LogUtil
 import com.meta.pandora.data.entity.EventData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,10 +70,11 @@
             SendPolicy.SendMode.Send -> {
                 sender.store.save(eventData) { params ->
                     sender.launch {
-                        // The realtime job carries only this one event.
+                        // The realtime job carries only this one event. It is built once, so every
+                        // attempt posts the same content.
                         val job = sender.buildJob(listOf(params.toJsonObj()))
                         try {
-                            if (sender.api.postRtEvents(job)) {
+                            if (postWithRetry { sender.api.postRtEvents(job) }) {
                                 if (LogUtil.isDebugEnabled()) {
                                     LogUtil.getLogger().e(LogUtil.TAG, "single send success")
                                 }
@@ -78,14 +82,14 @@
                                 if (LogUtil.isDebugEnabled()) {
                                     LogUtil.getLogger().e(LogUtil.TAG, "single send failure,save")
                                 }
-                                // A rejected post keeps the event by saving it, passing isSend =
-                                // true, unlike the Save and SendAll paths.
+                                // When the last attempt is rejected, the event is kept by saving
+                                // it, passing isSend = true, unlike the Save and SendAll paths.
                                 sender.saveEvent(timestamp, eventData, params, isSend = true)
                             }
                         } catch (e: Throwable) {
                             LogUtil.logThrowable(e)
-                            // Any throwable from building or posting is logged, and the event is
-                            // saved the same way as a rejected post.
+                            // A throwable that ends the attempts, including a cancelled wait, is
+                            // logged, and the event is saved the same way as a rejected post.
                             sender.saveEvent(timestamp, eventData, params, isSend = true)
                         }
                     }
@@ -101,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * 实时投递单个事件，失败后等待一小段时间再重试
+     * @param post 执行一次投递，返回 true 表示成功
+     * @return 任意一次成功返回 true，最后一次仍被拒绝返回 false
+     */
+    private suspend fun postWithRetry(post: suspend () -> Boolean): Boolean {
+        for (attempt in 1 until RT_MAX_ATTEMPTS) {
+            try {
+                if (post()) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // Treated like a rejected post: there is still an attempt left.
+                LogUtil.logThrowable(e)
+            }
+            if (LogUtil.isDebugEnabled()) {
+                LogUtil.getLogger().e(LogUtil.TAG, "single send attempt $attempt failure,retry")
+            }
+            // The wait grows with each attempt. If the coroutine is cancelled, delay throws, which
+            // ends the attempts and lets the caller save the event.
+            delay(RT_RETRY_DELAY_MS * attempt)
+        }
+        // The result or the throwable of the last attempt goes to the caller.
+        return post()
+    }
+
+    private companion object {
+        // 实时投递的最大尝试次数，包含首次投递
+        const val RT_MAX_ATTEMPTS = 3
+
+        // 重试前的基础等待时间（毫秒），随尝试次数递增
+        const val RT_RETRY_DELAY_MS = 500L
+    }
 }
